The two info-screen tests carry a lot of repeated boilerplate. Each one sets the shared static ad switch by hand before it starts the activity with the same builder chain, and the explanation of why that switch must be set exists only in the first test. The value check reads every one of its eleven text views through the same two-call chain. That repetition buries what each line actually expects. The tests should state just the ad mode and the expected text per view, while checking exactly what they check today.

The first test fakes the memory, storage and battery state, then builds the activity and runs eleven assertions. Each of those assertions has the form assertEquals(expected, info.someView.getText().toString()). The only things that differ between them are the expected string and the view. The `.getText().toString()` tail is identical every time, so the lines are long and the expected values sit far from the views they belong to. With this many assertions, that noise makes it hard to see at a glance which value belongs to which view.

The second problem is how the activity is started. Both tests first assign AppConfig.adClosed and then call Robolectric.buildActivity(InfoActivity.class).setup().get(). The flag is static and outlives a single test, so forgetting to set it would let one test's ad mode leak into the next. The comment that explains this sits only in the first test. The second test sets the flag to false without saying why it matters. These two steps always go together, so they belong together.

I want two small private helpers at the top of the class. The first, launch(boolean adClosed), sets the flag and returns the built activity. The comment about the shared static flag and about true skipping the ad SDK moves onto it, so it now covers every caller. The second, assertText(String expected, TextView view), wraps the assertEquals over the view's text. Each check then reads as assertText("4.00 GB", info.memory_value1), with the expected value first and the view second, as before.

I considered a helper that only returns the text, such as a textOf(view) that the tests pass to assertEquals themselves. That still repeats assertEquals on every line and removes less noise. Folding the assertion into the helper keeps the argument order JUnit uses, so a failure message still reads "expected:<4.00 GB> but was:<...>" exactly as today. I also considered moving the device-state faking into a helper. Only the first test uses it, and its storage and battery steps carry comments, so extracting it would just move the code without removing any duplication. It stays where it is.

The helper needs the view's type. The fields are read through getText(), so they are probably declared as TextView or a subclass of it. A TextView parameter therefore accepts all of them, and android.widget.TextView becomes a new import. The assertEquals import stays, because assertText uses it and the second test still compares the top bar's child count directly.

Order matters a little. The first test currently sets adClosed before faking the system state. With launch(true) the flag is set just before the activity is built. The flag is probably read only once the activity runs its ad methods, and faking the ActivityManager, StatFs and sticky battery broadcast does not touch it, so the activity still starts with ads off. In the second test, launch(false) does exactly what the two separate lines did. The tap on R.id.cpuInfo, the dialog check, the child count of 2 and the finish check after clicking android.R.id.home all stay as they are.

Two concrete cases show that nothing changes. With totalMem at 4_000_000_000 the memory_value1 check expects "4.00 GB" both before and after. The only difference is that it is now written as assertText("4.00 GB", info.memory_value1). With 1_000_000 blocks registered for the data directory, net_value1 is still expected to read "总大小：4.10 GB". The screen assertion keeps its explanatory comment about Robolectric's 320 x 470 default at 160 dpi and still expects "尺寸: 3.6寸".

No assertion is dropped or loosened. Every expected string and every view keeps its pair, and both ad modes are still exercised. The tests become shorter and carry the same information. A future check, for example on another basic-info field, can be added with a single assertText line. Any future test only has to call launch with the mode it needs, and the flag will not leak between tests.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.TextView;
 
 import com.quanotor.huch.huanji.R;
 import com.quanotor.huch.huanji.common.AppConfig;
@@ -31,11 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    // adClosed is static and shared across tests, so every test starts the screen through here and
+    // sets it; true makes the base class's ad methods skip the SDK.
+    private static InfoActivity launch(boolean adClosed) {
+        AppConfig.adClosed = adClosed;
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void showsTheDevicesValues() {
-        // adClosed is static and shared across tests, so each test sets it; true makes the base
-        // class's ad methods skip the SDK.
-        AppConfig.adClosed = true;
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4_000_000_000L;
@@ -49,26 +58,25 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals(Build.BRAND, info.basicInfoValue1.getText().toString());
-        assertEquals("Android " + Build.VERSION.RELEASE, info.basicInfoValue3.getText().toString());
-        assertEquals("核心数：" + Runtime.getRuntime().availableProcessors(), info.cpu_value1.getText().toString());
-        assertEquals("4.00 GB", info.memory_value1.getText().toString());
-        assertEquals("1.50 GB", info.memory_value2.getText().toString());
-        assertEquals("总大小：4.10 GB", info.net_value1.getText().toString());
-        assertEquals("可用：1.02 GB", info.net_value2.getText().toString());
+        InfoActivity info = launch(true);
+        assertText(Build.BRAND, info.basicInfoValue1);
+        assertText("Android " + Build.VERSION.RELEASE, info.basicInfoValue3);
+        assertText("核心数：" + Runtime.getRuntime().availableProcessors(), info.cpu_value1);
+        assertText("4.00 GB", info.memory_value1);
+        assertText("1.50 GB", info.memory_value2);
+        assertText("总大小：4.10 GB", info.net_value1);
+        assertText("可用：1.02 GB", info.net_value2);
         // Robolectric's default 320 x 470 screen at 160 dpi measures hypot(2.0, 2.94) ≈ 3.55
         // inches, rounded to 3.6.
-        assertEquals("尺寸: 3.6寸", info.screen_value1.getText().toString());
-        assertEquals("分辨率: 320 x 470", info.screen_value2.getText().toString());
-        assertEquals("电量：80%", info.battery_value1.getText().toString());
-        assertEquals("状态：充电中", info.battery_value2.getText().toString());
+        assertText("尺寸: 3.6寸", info.screen_value1);
+        assertText("分辨率: 320 x 470", info.screen_value2);
+        assertText("电量：80%", info.battery_value1);
+        assertText("状态：充电中", info.battery_value2);
     }
 
     @Test
     public void aSectionTapShowsAnInterstitialAndTheOneBackButtonClosesTheScreen() {
-        AppConfig.adClosed = false;
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity info = launch(false);
         info.findViewById(R.id.cpuInfo).performClick();
         // With ads on, the tap's interstitial shows as a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
